The service checklist adapter has leftover debug behaviour and cannot report a summary. Every bind pops a toast with the status digit, and every tap pops a toast with the JN price, whatever tier is shown. The price-by-status logic is written out three times. A tap can pick its item from one position and report another. Callers also have no way to ask how many services are ticked, what they cost, or to untick them all.

Wanted: no debug toasts, one consistent price per row, taps tied to the row's current position, and a selection count, total and clear-all.

The adapter binds Service_Data items to checkbox rows. Today onBindViewHolder picks a price in one of three branches keyed on status: getJnPrice for 0, getSnPrice for 1, and getExpPrice for anything else. It parses the value with Integer.valueOf and writes it after a red rupee sign. Each branch then shows a Toast with the digit "0", "1" or "2". The Html.fromHtml call is copied into all three branches. The only real difference between them is which getter is read, yet the toast makes every bind visible to the user. A list of ten rows scrolling past produces a queue of toasts that has nothing to do with what the user is doing.

The click handler has a similar leftover. It toasts service_data.get(pos).getJnPrice() + " clicked!" on every tap, even when the adapter was built with status 1 or 2 and the row shows a different price. On an SN-priced list the user sees one figure in the row and another in the toast.

There is a subtler problem in how the handler finds its row. It uses three different position sources. The item whose flag is read and flipped comes from the tag, which was set to the bound position. The title on selection comes from the captured position parameter. The row number sent to onServiceToggled comes from holder.getAdapterPosition()+1. As long as nothing in the list moves, these agree. But RecyclerView does not rebind rows that only shift. Suppose a row is bound at position 2 and the caller then inserts an item above it with notifyItemInserted. The tag and the captured position still say 2, but index 2 now holds a different service, while getAdapterPosition() returns 3. A tap would then flip the flag on the wrong item and report row 4. The price sent on selection is finalPrce, captured at bind time, so it also belongs to whatever was at index 2 when the row was bound.

The other gap is on the caller's side. The header comment says the selected flag lives on the items so the caller's list sees every change. That is true, but a caller that wants "3 services, ₹1,200" has to walk the list and repeat the status-to-getter mapping itself. That would be a fourth copy of the logic, and it would drift the moment someone changed one of them. Nothing lets the caller reset the selection either, which a summary or checkout screen probably needs after a booking.

My plan is to move the status-to-getter mapping into one private lookup, priceFor(Service_Data). Both the bind and the new totals will call it. The bind then becomes a single lookup and a single setText with the same HTML string as today, so the visible text of each row does not change. I could have kept the three branches and just deleted the toasts. That would leave the duplication in place and give the totals nothing to share. A lookup that takes the item also means the click handler can compute the price of the item it actually toggles, rather than trusting a value captured at bind time.

I keep Integer.valueOf on the raw getter results exactly as now. A malformed price will still throw rather than silently show zero. Swallowing that would change behaviour the task does not ask about, and it would hide bad data from the summary total.

For the click handler, I read holder.getAdapterPosition() once at tap time and use that one value for everything. The item comes from it, the flag is flipped on that item, the title comes from that item, and the row number is that value plus one. The tag then has no reader left, so I drop setTag and its comment. With nothing in the file reading the tag, it was only an extra source of disagreement. If the position is RecyclerView.NO_POSITION, the row is being removed or the adapter is mid-update. There is no item to toggle, so the handler returns without touching the model or calling the interface. The checkbox may have flipped its own visual state by then, but a row in that state is about to be rebound or discarded anyway. Reporting a toggle for an index that does not exist would be worse.

The two onServiceToggled calls keep their argument shapes and the 1-based row number. Deselecting still sends an empty title, status 0 and price 0. Selecting still sends the title, the adapter's status and the price shown in the row. The comments that describe those calls stay true, and the interface itself does not change.

Here is an example that stays the same. With status 1 and getSnPrice "450" at position 0, the row today shows ₹450 and raises a "1" toast on bind. A tap raises a toast with the JN price followed by " clicked!", then sends (title, 1, 450, 1). Under the new lines the row shows ₹450 with no toast. A tap sends (title, 1, 450, 1) with no toast, and getSelectedTotal() then returns 450 and getSelectedCount() returns 1. Tapping again sends ("", 0, 0, 1), and both figures go back to 0.

For the shifted-row case above, the new handler reads position 3 at tap time. It flips the flag on the item really shown in that row, reports its own title and price, and sends row 4. Today the same tap would touch the item at index 2 instead.

The new public methods are getSelectedCount(), getSelectedTotal() and clearSelection(). The first two just walk service_data, filter on getSelected(), and count or sum priceFor. They read the same flag the rows read, so they always match what is ticked on screen. clearSelection() unticks each selected item and reports each one through onServiceToggled with the same deselect shape a tap uses: ("", 0, 0, index+1). That way the receiver's bookkeeping stays in step exactly as if the user had unticked every row. After that it calls notifyDataSetChanged() so the visible checkboxes redraw from the model. Clearing only the flags without notifying the interface would leave the caller's summary stale. Notifying without redrawing would leave ticked boxes on screen.

Nothing existing changes for callers. The constructor signature, getItemCount() and the public service_data field stay as they are. Code that builds the adapter with a status and a possibly null SummaryInterface and only asks getItemCount() still compiles and gets the same count. The new methods read getSelected() on every item, so they assume items whose selected flag is set. clearSelection(), like a tap, assumes a non-null interface whenever something is selected. I update the file header and the class comment to mention the totals and the dropped toasts. I also adjust the constructor note, since status now also decides what the totals add up.

A test should pin down a few things. With status 0, 1 and 2, getSelectedTotal() sums getJnPrice, getSnPrice and getExpPrice respectively over the selected items only. getSelectedCount() ignores unselected items. clearSelection() leaves every item unselected and calls onServiceToggled("", 0, 0, n) once per previously selected row, with n being the 1-based index, and does not call it for rows that were not selected. An adapter with an empty list should report 0 for both figures and make no interface calls on clear.

@@ -3,7 +3,9 @@
  * given at construction: 0 reads getJnPrice, 1 reads getSnPrice, and any other value reads
  * getExpPrice. The selected flag lives on the Service_Data items themselves, so a recycled row
  * redraws its own item's state and the caller's list sees every change. A tap flips that flag and
- * then calls onServiceToggled with a 1-based row number.
+ * then calls onServiceToggled with a 1-based row number. The adapter can also report how many
+ * services are selected and what they cost at its status, and clear the whole selection. Binding
+ * and tapping show no toasts.
  */
 package com.talvirex.facepalette.adapter;
 
@@ -25,7 +27,8 @@
 
 /**
  * Shows each service as a checkbox with one price, picked by status, and reports every toggle
- * through summaryInterface.onServiceToggled.
+ * through summaryInterface.onServiceToggled. getSelectedCount and getSelectedTotal summarise the
+ * current selection; clearSelection unticks every row.
  */
 public class Add_Adapter extends RecyclerView.Adapter<Add_Adapter.MyViewHolder> {
     private LayoutInflater inflater;
@@ -36,7 +39,8 @@
 
 
     /**
-     * status is fixed for the adapter's life, so every row reads the same price getter.
+     * status is fixed for the adapter's life, so every row and the selection total read the same
+     * price getter.
      */
     public Add_Adapter(Context ctx, List<Service_Data> service_data, int status, SummaryInterface summaryInterface){
         inflater = LayoutInflater.from(ctx);
@@ -59,53 +63,34 @@
         // Restores the check state from the model on each bind; otherwise a recycled view would
         // keep the previous row's check state.
         holder.checkBox.setChecked(service_data.get(position).getSelected());
-        int prce;
-        // Each branch shows the chosen price after a red rupee sign and also shows a short toast
-        // with the matching status digit, once per bind.
-        if(status == 0){
-            prce = Integer.valueOf(service_data.get(position).getJnPrice());
-            holder.list_price.setText(Html
-                    .fromHtml("<font color='#e92741'>&#8377;</font>"+prce));
-            Toast.makeText(ctx,"0", Toast.LENGTH_SHORT).show();
-        }else if(status==1){
-
-            prce = Integer.valueOf(service_data.get(position).getSnPrice());
-            holder.list_price.setText(Html
-                    .fromHtml("<font color='#e92741'>&#8377;</font>"+prce));
-            Toast.makeText(ctx,"1", Toast.LENGTH_SHORT).show();
-
-
-        }
-        else{
-
-            prce = Integer.valueOf(service_data.get(position).getExpPrice());
-            holder.list_price.setText(Html
-                    .fromHtml("<font color='#e92741'>&#8377;</font>"+prce));
-            Toast.makeText(ctx,"2", Toast.LENGTH_SHORT).show();
-
-        }
-        // The tag holds the bound position for the click handler. The listener is replaced on
-        // every bind, so the tag and the listener always refer to the same row.
-        holder.checkBox.setTag(position);
-        final int finalPrce = prce;
+        // The shown price comes from the same lookup the selection total uses, so a row never
+        // shows one figure while the summary counts another.
+        int prce = priceFor(service_data.get(position));
+        holder.list_price.setText(Html
+                .fromHtml("<font color='#e92741'>&#8377;</font>"+prce));
+        // The click handler reads the holder's current adapter position at tap time, so a row
+        // that has shifted since it was bound still toggles and reports its own item.
         holder.checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                Integer pos = (Integer) holder.checkBox.getTag();
-                Toast.makeText(ctx, service_data.get(pos).getJnPrice() + " clicked!", Toast.LENGTH_SHORT).show();
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                Service_Data item = service_data.get(pos);
 
                 // Deselecting reports an empty title, status 0 and price 0, so the receiver gets
                 // only the row number; e.g. deselecting adapter position 2 sends ("", 0, 0, 3).
-                if (service_data.get(pos).getSelected()) {
-                    service_data.get(pos).setSelected(false);
-                    summaryInterface.onServiceToggled("",0,0,holder.getAdapterPosition()+1);
+                if (item.getSelected()) {
+                    item.setSelected(false);
+                    summaryInterface.onServiceToggled("",0,0,pos+1);
                 } else {
                     // Selecting sends the title, the adapter's status and the price shown in the
                     // row; e.g. status 1 with getSnPrice 450 at adapter position 0 sends (title,
                     // 1, 450, 1).
-                    service_data.get(pos).setSelected(true);
-                    summaryInterface.onServiceToggled(service_data.get(position).getTitle(),status,finalPrce,holder.getAdapterPosition()+1);
+                    item.setSelected(true);
+                    summaryInterface.onServiceToggled(item.getTitle(),status,priceFor(item),pos+1);
                 }
             }
         });
@@ -113,6 +98,60 @@
 
     public int getItemCount() {
         return service_data.size();
+    }
+
+    /**
+     * Price of one service at this adapter's status: 0 reads getJnPrice, 1 reads getSnPrice,
+     * and any other value reads getExpPrice.
+     */
+    private int priceFor(Service_Data item) {
+        if (status == 0) {
+            return Integer.valueOf(item.getJnPrice());
+        } else if (status == 1) {
+            return Integer.valueOf(item.getSnPrice());
+        }
+        return Integer.valueOf(item.getExpPrice());
+    }
+
+    /**
+     * Number of services currently selected.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (Service_Data item : service_data) {
+            if (item.getSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sum of the prices, at this adapter's status, of the services currently selected.
+     */
+    public int getSelectedTotal() {
+        int total = 0;
+        for (Service_Data item : service_data) {
+            if (item.getSelected()) {
+                total += priceFor(item);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Unticks every selected service, reporting each one exactly as a tap would ("", 0, 0 and its
+     * 1-based row number), then redraws the rows.
+     */
+    public void clearSelection() {
+        for (int i = 0; i < service_data.size(); i++) {
+            Service_Data item = service_data.get(i);
+            if (item.getSelected()) {
+                item.setSelected(false);
+                summaryInterface.onServiceToggled("",0,0,i+1);
+            }
+        }
+        notifyDataSetChanged();
     }
     class MyViewHolder extends RecyclerView.ViewHolder {
 
